A screen reader always describes the "All subcategories" toggle as selected. The description is set that way at start and never changes, even when the user has picked single subcategories and the toggle is drawn as unselected. People who rely on speech therefore cannot tell which filter is active. The spoken description should follow the drawn state: selected when the whole category is shown, only the plain label otherwise. Once a tap has selected the toggle, tapping it again should do nothing, as its drawn state suggests. Existing callers, drawn backgrounds and the announcement on tap stay as they are.

The "All subcategories" toggle has three pieces of state that ought to agree: its background, its view tag and its contentDescription. The background is what sighted users see, the tag is what the click handler checks, and the contentDescription is what a screen reader speaks. Today these are written in several places, and no place writes all three. The spoken text is the one that loses out.

The contentDescription is written in only two spots: the setup in initializeViews and the end of the click handler. Both build the same text from R_2.string.selected with the label as its argument, so both say "selected". onSubcategoryClicked, which is what switches the toggle off, sets the background and the tag and leaves the description alone. Nothing ever produces a description for the unselected state.

Take onSubcategoryClicked(false), which is the call that two clicked subcategories lead to. Under the present code the background becomes background_search_filter_unclicked and the tag holds the same id, but the contentDescription is still the "selected" text from initializeViews. A user who moves focus to the toggle hears that the whole category is active while the list is narrowed. With the new code the same call also sets the contentDescription to the bare search_all_subcategories string.

Now take onSubcategoryClicked(true) after that. The present code restores the clicked background and tag, and the description happens to be right only because it never changed. With the new code the description is built again from R_2.string.selected and the label, so it is right because it was derived from the same Boolean as the drawing. The resulting text is identical to the one used today.

The click handler has a related gap. On a tap it sets the clicked background but does not touch the tag, so the tag still holds the unclicked id until something else updates it. Until then a second tap passes the check and calls clearSubcategories and selectPoisByCategory again, although the toggle already looks selected. The comment above the check claims that such a tap does nothing, which is not quite true today.

I could fix the speech alone by adding a contentDescription assignment to onSubcategoryClicked. That would leave one more spot where the three values are written by hand, and showAllSearchViews would need the same line, because it also resets the toggle to its clicked look. If it were forgotten there, the toggle would come back drawn as selected but described by the bare label. So I prefer one private function, setAllSubcategoriesActive, that takes the state and writes all three values.

With that function in place, onSubcategoryClicked becomes a simple forward of its argument, and showAllSearchViews and the click handler both pass true. onSubcategoryClicked keeps its name and signature, which matters because both the map handler configuration and the search bottom sheet call it directly. They keep the same backgrounds and tags and gain a correct description without any change on their side.

Another option is the view's isSelected property, which accessibility services can read by themselves. I am leaving it out for two reasons. It can change how the TextView is drawn if its text colour or another drawable reacts to the selected state, and that would have to be checked in the resources. It would also make a reader say "selected" twice, since the present description already contains that word. Staying with contentDescription keeps the wording that users hear now.

For the unselected state I need a text, and I do not want to introduce a new string that would need translating. The label in search_all_subcategories already exists and is what the selected text is built around. Speaking the label without the "selected" part is the usual way to signal that an option is not chosen. A second small function, allSubcategoriesDescription, returns either form, so the formatting with the leading comma is written only once.

The setup in initializeViews needs some care. It sets the description and nothing else, so the background at that point is whatever the layout declares and the tag is null. If I called setAllSubcategoriesActive(true) there, I would also overwrite the layout's background, which nobody needs. I therefore only assign allSubcategoriesDescription(active = true) in that place, and the toggle starts exactly as it does today. A tap before the first state change still finds a null tag and is ignored.

In the click handler the announcement stays last, after selectPoisByCategory, and it speaks the same selected text as before. What moves is the assignment of the contentDescription, which now happens at the top together with the background and the tag. No user should notice that order. The deliberate difference is the tag: after one tap it holds the clicked id, so a second tap falls through the when without calling the view model again.

Setting the tag on tap could only do harm if the toggle had to accept another tap while still drawn as selected. When a subcategory is picked later, something already has to switch the background back, and the only code that does so is onSubcategoryClicked, which resets the tag as well. So the toggle becomes tappable again at the same moment that it looks tappable. clearSubcategories runs right after the state is set, as it does now.

I do not want to announce the change when the toggle is switched off from outside. At that moment the user's focus is probably on the subcategory that was just tapped, and an extra announcement about a different control would talk over it. Updating the description silently is enough, because it is spoken when focus reaches the toggle. A few comments need to follow: the file header, the note on who writes the tag, and the remark in updateSubcategoriesSelections about what the toggle receives.

A test should build the view with a mocked view model and check the description in each state. After construction it equals the selected text, after onSubcategoryClicked(false) it equals the bare label, and after onSubcategoryClicked(true) or showAllSearchViews() it is the selected text again. A second test should call onSubcategoryClicked(false), click the toggle twice and verify that selectPoisByCategory is called once. The present code would call it twice if the mock triggers no state update in between.

@@ -4,8 +4,9 @@
  * callback. The init block builds the adapter, sets up the RecyclerView and then wires the
  * listeners, so the lateinit adapter is ready before any public method runs. setCategories marks
  * preselected items and submits them, and updateSubcategoriesSelections re-derives the toggle's
- * state from the adapter's current list. The toggle's background and its view tag are set
- * together, and the click handler reads the tag to decide whether to act.
+ * state from the adapter's current list. Every change of the toggle's state goes through
+ * setAllSubcategoriesActive, which sets its background, view tag and content description
+ * together. The click handler reads the tag to decide whether to act.
  */
 package com.rallevia.aenaindoorsdk.search.presentation.view.panel.presentation.view.panel
 
@@ -75,26 +76,21 @@
         buttonCategoryAllSubcategories.setOnClickListener {
             when {
                 // The handler acts only when the tag holds the unclicked drawable id. The tag is
-                // written only by onSubcategoryClicked and showAllSearchViews, so before either
-                // runs the tag is null and a tap does nothing. A tap while the toggle is already
-                // in the clicked state also does nothing.
+                // written only by setAllSubcategoriesActive, which onSubcategoryClicked,
+                // showAllSearchViews and this handler call. Before the first of those calls the
+                // tag is null and a tap does nothing. A tap while the toggle is already in the
+                // clicked state also does nothing, even right after the tap that selected it.
                 buttonCategoryAllSubcategories.tag == R_2.drawable.background_search_filter_unclicked -> {
-                    buttonCategoryAllSubcategories.setBackgroundResource(R_2.drawable.background_search_filter_clicked)
+                    setAllSubcategoriesActive(true)
                     // The adapter's subcategory selections are cleared before the view model
                     // reselects POIs by the whole category.
                     adapterSubcategoryFilter.clearSubcategories()
 
                     searchViewModel.selectPoisByCategory()
 
-                    // Accesibility
-                    container.context?.let { context ->
-                        val tagFinal = context.getString(
-                            R_2.string.selected,
-                            ", ${context.getString(R_2.string.search_all_subcategories)}"
-                        )
-
-                        buttonCategoryAllSubcategories.contentDescription = tagFinal
-                        buttonCategoryAllSubcategories.announceForAccessibility(tagFinal)
+                    // Accesibility: the new state is spoken at once, not only on the next focus
+                    allSubcategoriesDescription(active = true)?.let { description ->
+                        buttonCategoryAllSubcategories.announceForAccessibility(description)
                     }
                 }
             }
@@ -112,16 +108,42 @@
             // Tells the RecyclerView that adapter content changes do not change its own size.
             setHasFixedSize(true)
         }
-        // Initialize accesibility
+        // Initialize accesibility. Only the description is set here: the background stays as the
+        // layout declares it, and the tag stays null until the first state change.
+        buttonCategoryAllSubcategories.contentDescription =
+            allSubcategoriesDescription(active = true)
+    }
+
+    /**
+     * Applies one state of the "All subcategories" toggle: its background, the view tag that the
+     * click handler reads and the text that a screen reader speaks for it.
+     *
+     * @param active If "All subcategories" is active
+     */
+    private fun setAllSubcategoriesActive(active: Boolean) {
+        val background = if (active) {
+            R_2.drawable.background_search_filter_clicked
+        } else {
+            R_2.drawable.background_search_filter_unclicked
+        }
+
+        buttonCategoryAllSubcategories.setBackgroundResource(background)
+        buttonCategoryAllSubcategories.tag = background
+        buttonCategoryAllSubcategories.contentDescription = allSubcategoriesDescription(active)
+    }
+
+    /**
+     * Builds the accessibility text of the "All subcategories" toggle
+     *
+     * @param active If "All subcategories" is active
+     * @return The label marked as selected when active, the plain label otherwise
+     */
+    private fun allSubcategoriesDescription(active: Boolean): String? =
         container.context?.let { context ->
-            val tagFinal = context.getString(
-                R_2.string.selected,
-                ", ${context.getString(R_2.string.search_all_subcategories)}"
-            )
-
-            buttonCategoryAllSubcategories.contentDescription = tagFinal
-        }
-    }
+            val label = context.getString(R_2.string.search_all_subcategories)
+
+            if (active) context.getString(R_2.string.selected, ", $label") else label
+        }
 
     /**
      * Clear and hide all the Plain SearchItems from the RecyclerView
@@ -144,14 +166,8 @@
      */
     fun onSubcategoryClicked(allSubcategoriesActive: Boolean) {
         // For example, updateSubcategoriesSelections passes true when no subcategory is clicked,
-        // so the toggle shows as selected.
-        if(allSubcategoriesActive) {
-            buttonCategoryAllSubcategories.setBackgroundResource(R_2.drawable.background_search_filter_clicked)
-            buttonCategoryAllSubcategories.tag = R_2.drawable.background_search_filter_clicked
-        } else {
-            buttonCategoryAllSubcategories.setBackgroundResource(R_2.drawable.background_search_filter_unclicked)
-            buttonCategoryAllSubcategories.tag = R_2.drawable.background_search_filter_unclicked
-        }
+        // so the toggle shows as selected and is described as selected to a screen reader.
+        setAllSubcategoriesActive(allSubcategoriesActive)
     }
 
     /**
@@ -196,8 +212,7 @@
     }
 
     fun showAllSearchViews(hideBtnSeeInMap: Boolean? = false) {
-        buttonCategoryAllSubcategories.setBackgroundResource(R_2.drawable.background_search_filter_clicked)
-        buttonCategoryAllSubcategories.tag = R_2.drawable.background_search_filter_clicked
+        setAllSubcategoriesActive(true)
         // Only an explicit false shows the button and its separator. Both true and null hide them.
         viewSeparatorSeeInApp.visibility = if (hideBtnSeeInMap == false) View.VISIBLE else View.GONE
         buttonSeeInMap.visibility = if (hideBtnSeeInMap == false) View.VISIBLE else View.GONE
@@ -241,7 +256,8 @@
         }
 
         // No selected subcategory means "All subcategories" is active. For example, two clicked
-        // items give false, and the toggle gets the unclicked background and tag.
+        // items give false, and the toggle gets the unclicked background and tag and is no longer
+        // described as selected.
         onSubcategoryClicked(subCategoriesSelected.isEmpty())
     }
 }
